ParentInfo treats index -1 as a reference to a whole descriptor rather than to one of its elements, but only in places. The constructor still asks the descriptor for the annotations of element -1 before it reaches the branches that allow for that index, and the string form asks for element -1's descriptor. Such a reference should be constructible and printable without any element lookup at -1. The constructor also mixes the choice of name, type and mode in one long nested body; each choice should be readable on its own. Results for ordinary indexes must stay exactly as they are.

The class gives index -1 a meaning of its own. When no name is passed in, the constructor takes the name of the whole type descriptor for -1; when it settles the type it uses that same descriptor unresolved; when it settles the mode it leaves it null; and getSubElements returns NoItems.INSTANCE. So four separate places agree that -1 stands for the descriptor as a whole.

Two places do not agree. The annotation loop starts from elementAnnotations(index) with no check, and it runs before any of the branches that allow for -1. The toString method calls elementDescriptor(this.index).name(), again with no check. What a TypeDescriptor does when asked for element -1 is up to its implementation, but an out-of-range failure is the likely answer, and getSubElements avoids that very call.

If the lookup does fail, the care taken further down the constructor is wasted, because control never gets there. A guard around the loop alone would let construction through and leave an object that breaks as soon as someone prints it, which tends to happen while looking into some other problem. Both places need to change together.

The cause is less a forgotten check than the shape of the constructor. The test against -1 is written out as a bare literal in each decision, twice through a local called index2, and the decisions sit in one nested body. Nothing shows a reader that the rule covers the whole object, so it is easy to miss in the loop. I want the rule stated once, as a named constant and a small private predicate, with every place asking that predicate.

For the loop I can reuse what is already there. getSubElements returns exactly the collection the loop needs: the element's annotations for a normal index, NoItems.INSTANCE for the whole descriptor. It reads only descriptor and index, and both fields are assigned before the loop begins. The method is final, so calling it from the constructor cannot land in an override. A second conditional at the top of the loop would work too, but it would repeat the rule I am trying to state once.

Looping over that collection also clears up a leftover. hasWriteStartElement is declared before the loop, set to true on every pass, and read much later as the last argument of ElementDecl. It is always true when read, so the expression there is really a plain boolean: the prefix is not "xml", and the annotation's namespace equals the marker string. I write it as that and keep the marker string exactly as it stands.

I then move the three decisions into private methods that return early, each placed next to the getter for its result. They stay instance methods because they read the object's fields, and two of them read fields the loop has just filled. The order matters: name and mode both have to come after the loop, since xmlElement feeds the name and the flags feed the mode. The three assignments stay at the end of the constructor in the same order, and an explicitly passed name or mode still wins over the derived one.

The mode is the decision where a rewrite could slip. Today a true mixed flag gives Mixed. Otherwise the mode starts as Attribute and stays so when attribute or transientFlag is set. After that a true nillable gives Element, but a false nillable keeps the Attribute that was assigned earlier, which is easy to overlook in the nesting. Only a null nillable goes on to look at the adapter, the value lookup and the required flag.

Take an element whose only annotation sets nillable to false. Under the present lines mixed is null, so accessType becomes Attribute; neither marker is set, nillableTrue is false, and the comparison with FALSE succeeds, so the inner block is skipped and Attribute remains. Under the new lines the mixed and marker checks fall through, nillable is not null, and its false value returns Attribute directly. With no annotations at all, both versions end at null.

Now take index -1 with no name, mode or parent serializer. Today the first thing that happens after the lazy value is set up is elementAnnotations(-1). With the new lines the loop sees no items, the name is an ElementDecl built from the descriptor's own name(), the type is the descriptor itself, and the mode is null. Printing it uses the descriptor's name() after the slash, which matches the type that was chosen. For index 1, toString still goes through elementDescriptor(1).name().

The name for an ordinary element keeps its steps. An element called "item" with no XmlElementSpec still yields an ElementDecl with "item", a null qualified name and false, since a null namespace never equals the marker. I keep the qualified name in a QName variable so the constructor call resolves as it does now, and I carry over the null check on the name and the read of EmptyKey2.defaultNamespace. That read has no visible use, but dropping it is not part of this work.

For the type, a parent serializer still takes precedence over everything, including the whole-descriptor case, and its descriptor still goes through resolveDescriptor. After that, a SPECIAL kind and the whole-descriptor case both return the owning descriptor as it is, so they fold into one condition. Only a real element index reaches elementDescriptor, and that result is resolved as before.

Nothing public changes its name or signature. The known callers that use the shorter constructor pass index 0 with mask 32 and index 1 with mask 56, so both take the ordinary path and get the same name, type and mode. The annotation fields remain public and assignable; making them final would be tidier, but other code may write to them and this purpose does not need it. The Iterator import is no longer needed once the loop changes form.

Tests should pin two things. The first is a reference at -1 over a descriptor that rejects out-of-range element lookups: it constructs, reports a null mode and the descriptor as its type, has no sub-elements, and prints the descriptor's name. The second is a table for the mode at a normal index: mixed, each marker, nillable true, nillable false, adapter only, value only, required true, and nothing set. The row for nillable false deserves its own assertion, because it is the one a later reader is most likely to change by accident.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -16,6 +15,11 @@
 public final class ParentInfo implements TypeRef {
 
     public final SchemaNode descriptor;
+
+    /**
+     * Index of a reference to the descriptor as a whole, not to one of its elements.
+     */
+    private static final int WHOLE_DESCRIPTOR = -1;
 
     public final int index;
 
@@ -56,15 +60,8 @@
         this.parentElement = parentElement;
         MultiTaskRunnable initializer = new MultiTaskRunnable(this, xmlWriterConfig, (byte) 12);
         this.lazyValue = AccessibilityHelper.lazyOf(LazyThreadSafetyMode.PUBLICATION, initializer);
-        Iterator iterator = xmlDescriptor.context.typeDescriptor.elementAnnotations(index).iterator();
-        boolean hasWriteStartElement;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            hasWriteStartElement = true;
-            if (!hasNext) {
-                break;
-            }
-            Annotation annotation = (Annotation) iterator.next();
+        for (Object useAnnotation : this.getSubElements()) {
+            Annotation annotation = (Annotation) useAnnotation;
             if (annotation instanceof XmlElementSpec) {
                 this.xmlElement = (XmlElementSpec) annotation;
                 continue;
@@ -114,78 +111,9 @@
             }
         }
 
-        if (xmlQname == null) {
-            int index2 = this.index;
-            SchemaNode xmlDescriptor2 = this.descriptor;
-            if (index2 == -1) {
-                xmlQname = new ElementDecl(xmlDescriptor2.context.typeDescriptor.name());
-            } else {
-                String name = xmlDescriptor2.context.typeDescriptor.elementName(index2);
-                XmlNamespace nsForElement = TraceHelper.namespaceOf(this.descriptor.getQName());
-                XmlElementSpec xmlElement = this.xmlElement;
-                XmlNamespace defaultNamespace = EmptyKey2.defaultNamespace;
-                name.getClass();
-                QName qualifiedName;
-                if (xmlElement != null) {
-                    qualifiedName = QNameResolver.resolve(xmlElement, name, nsForElement);
-                } else {
-                    qualifiedName = null;
-                }
-                xmlQname = new ElementDecl(name, qualifiedName,
-                        EqualityKt.areEqual(qualifiedName != null ? qualifiedName.getPrefix() : null, "xml")
-                        || !EqualityKt.areEqual(xmlElement != null ? xmlElement.namespace() : null, "ZXC\u0001VBNBVCXZ") ? false : hasWriteStartElement);
-            }
-        }
-        this.qname = xmlQname;
-
-        Schema parentDesc = this.parentElement;
-        TypeDescriptor typeDesc;
-        if (parentDesc != null) {
-            typeDesc = EmptyKey2.resolveDescriptor(parentDesc.getDescriptor());
-        } else if (EqualityKt.areEqual(this.descriptor.context.typeDescriptor.kind(), DescriptorKind.SPECIAL)) {
-            typeDesc = this.descriptor.context.typeDescriptor;
-        } else {
-            int index2 = this.index;
-            SchemaNode xmlDescriptor2 = this.descriptor;
-            if (index2 == -1) {
-                typeDesc = xmlDescriptor2.context.typeDescriptor;
-            } else {
-                TypeDescriptor elementDesc = xmlDescriptor2.context.typeDescriptor.elementDescriptor(index2);
-                typeDesc = EmptyKey2.resolveDescriptor(elementDesc);
-            }
-        }
-        this.typeInfo = typeDesc;
-
-        if (accessType == null) {
-            if (this.index != -1) {
-                Boolean mixed = this.mixed;
-                Boolean trueValue = Boolean.TRUE;
-                if (EqualityKt.areEqual(mixed, trueValue)) {
-                    accessType = ElementMode.Mixed;
-                } else {
-                    boolean attribute = this.attribute;
-                    accessType = ElementMode.Attribute;
-                    if (!attribute && !this.transientFlag) {
-                        boolean nillableTrue = EqualityKt.areEqual(this.nillable, trueValue);
-                        ElementMode element = ElementMode.Element;
-                        if (!nillableTrue) {
-                            if (!EqualityKt.areEqual(this.nillable, Boolean.FALSE)) {
-                                if (this.xmlAdapter == null && this.xmlValue == null && !EqualityKt.areEqual(this.required, trueValue)) {
-                                    accessType = null;
-                                } else {
-                                    accessType = element;
-                                }
-                            }
-                        } else {
-                            accessType = element;
-                        }
-                    }
-                }
-            } else {
-                accessType = null;
-            }
-        }
-        this.accessType = accessType;
+        this.qname = xmlQname != null ? xmlQname : this.resolveDeclaration();
+        this.typeInfo = this.resolveTypeInfo();
+        this.accessType = accessType != null ? accessType : this.resolveAccessType();
     }
 
     @Override
@@ -206,6 +134,29 @@
     @Override
     public final ElementMode getAccessType() {
         return accessType;
+    }
+
+    /**
+     * Derives the mode from the annotations, or returns null when they do not settle it.
+     */
+    private ElementMode resolveAccessType() {
+        if (this.isWholeDescriptor()) {
+            return null;
+        }
+        if (EqualityKt.areEqual(this.mixed, Boolean.TRUE)) {
+            return ElementMode.Mixed;
+        }
+        if (this.attribute || this.transientFlag) {
+            return ElementMode.Attribute;
+        }
+        if (this.nillable != null) {
+            // An explicit false asks for an attribute, it is not the same as an absent value.
+            return this.nillable.booleanValue() ? ElementMode.Element : ElementMode.Attribute;
+        }
+        if (this.xmlAdapter != null || this.xmlValue != null || EqualityKt.areEqual(this.required, Boolean.TRUE)) {
+            return ElementMode.Element;
+        }
+        return null;
     }
 
     @Override
@@ -245,6 +196,13 @@
     @Override
     public final SchemaNode getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Element lookups on the type descriptor are only valid when this returns false.
+     */
+    private boolean isWholeDescriptor() {
+        return this.index == WHOLE_DESCRIPTOR;
     }
 
     @Override
@@ -342,15 +300,41 @@
         return qname;
     }
 
+    /**
+     * Derives the declared name; needs the annotations to have been read.
+     */
+    private ElementDecl resolveDeclaration() {
+        TypeDescriptor owner = this.descriptor.context.typeDescriptor;
+        if (this.isWholeDescriptor()) {
+            return new ElementDecl(owner.name());
+        }
+        String name = owner.elementName(this.index);
+        XmlNamespace nsForElement = TraceHelper.namespaceOf(this.descriptor.getQName());
+        XmlElementSpec xmlElement = this.xmlElement;
+        XmlNamespace defaultNamespace = EmptyKey2.defaultNamespace;
+        name.getClass();
+        QName qualifiedName = null;
+        if (xmlElement != null) {
+            qualifiedName = QNameResolver.resolve(xmlElement, name, nsForElement);
+        }
+        boolean markerNamespace = !EqualityKt.areEqual(qualifiedName != null ? qualifiedName.getPrefix() : null, "xml")
+                && EqualityKt.areEqual(xmlElement != null ? xmlElement.namespace() : null, "ZXC\u0001VBNBVCXZ");
+        return new ElementDecl(name, qualifiedName, markerNamespace);
+    }
+
     @Override
     public final String toString() {
         SchemaNode node = this.descriptor;
-        return "ParentInfo(" + NameFormatter.format(node.getQName()) + "/" + node.context.typeDescriptor.elementDescriptor(this.index).name() + ")";
+        TypeDescriptor target = node.context.typeDescriptor;
+        if (!this.isWholeDescriptor()) {
+            target = target.elementDescriptor(this.index);
+        }
+        return "ParentInfo(" + NameFormatter.format(node.getQName()) + "/" + target.name() + ")";
     }
 
     @Override
     public final Collection getSubElements() {
-        if (this.index == -1) {
+        if (this.isWholeDescriptor()) {
             return NoItems.INSTANCE;
         } else {
             return this.descriptor.context.typeDescriptor.elementAnnotations(this.index);
@@ -365,6 +349,21 @@
     @Override
     public final TypeDescriptor getTypeInfo() {
         return typeInfo;
+    }
+
+    /**
+     * Derives the type; a parent serializer takes precedence over the descriptor.
+     */
+    private TypeDescriptor resolveTypeInfo() {
+        Schema parentDesc = this.parentElement;
+        if (parentDesc != null) {
+            return EmptyKey2.resolveDescriptor(parentDesc.getDescriptor());
+        }
+        TypeDescriptor owner = this.descriptor.context.typeDescriptor;
+        if (EqualityKt.areEqual(owner.kind(), DescriptorKind.SPECIAL) || this.isWholeDescriptor()) {
+            return owner;
+        }
+        return EmptyKey2.resolveDescriptor(owner.elementDescriptor(this.index));
     }
 
     public ParentInfo(XmlWriterConfig xmlWriterConfig, SchemaNode xmlDescriptor, int index, ElementDecl xmlQname, ElementMode accessType, int defaultsMask) {
